The space list can end up showing the wrong area. The screen first requests every space with an empty area id, and each pick from the selector requests again. Every response is applied whenever it arrives, so a slow earlier answer can overwrite the list for the area just chosen while the label still names that area. A late failure can also show the error view over a good list. Separately, when the server answers with a non-success code, the rows are cleared but the list used for item taps is not, and a tap that matches no loaded row can still open an old space or crash. Only the latest request should change the screen, and taps should open exactly the row shown.

Today `loadSpaceList(areaId)` subscribes a request and hands it a callback. Nothing ties that callback to the moment it was made. `onSuccess` rebuilds `detailResult` and the adapter from whatever response comes in, and `onFailure` calls `showErrorView(root_view)` unconditionally. The method is called once from `initData` with `""`, and again from the selector's `onSelected` for every pick. Nothing cancels an earlier request, so several can be in flight at the same time.

So the order of responses, not the order of requests, decides what the screen shows. Here is a concrete case. `initData` fires `loadSpaceList("")`, and before it returns the user picks an area, which fires a second call. `onSelected` has already set `tv_space` to something like "partition>>building" and hidden the arrow. Say the answer for the picked area comes back first with two spaces, and the answer for `""` arrives afterwards with five. The current code builds five rows, so the label names one area and the list shows all spaces. The same thing happens between two quick picks. A late `onFailure` from an older request is just as harmful: it puts the error view over a list that loaded correctly.

The fix I want is a sequence number kept in the activity, a private `int listRequestSeq`. Each call to `loadSpaceList` increments it and captures the new value in a final local, `requestSeq`, that the anonymous callback can read. At the top of `onSuccess` and `onFailure` the callback compares its captured value with the field. If they differ, a newer request has started since, and the callback returns without touching the adapter, `detailResult` or the empty and error views. In the example above, the `""` request gets 1 and the pick gets 2. The response for 1 arrives when the field is already 2, so it is dropped and the two rows stay. If the responses arrive in request order, the first one is dropped as well, because the field is already 2, the second builds two rows, and the end result is the same as today.

The code suggests other ways to do this. I could compare the `areaId` of the response with the most recent `areaId`. But picking the same area twice, or picking an area and then the original one again, would let an old response pass that check, and the response object probably does not echo the area back anyway. Another option is to unsubscribe the earlier request. The only handle I have is `addSubscription`, which belongs to the base class. I do not know whether it exposes a way to cancel a single subscription, so I will not depend on it. A counter needs nothing from outside this class and also covers a failure that arrives late.

The counter is only read and written where the screen is already touched: in `loadSpaceList`, which runs from `initData` and from a click handler, and in callbacks that update views. Those callbacks must already run on the main thread, so a plain int field is enough and no atomic type is needed. It is private and new, so nothing outside depends on it. The public fields `adapter`, `detailResult` and `cityResult` keep their names and types, and the waits in the screen's test that poll `adapter.getCount()` and `cityResult` still see the same values when requests complete in order.

The second weakness is in the branch that handles a non-success code. The javadoc on `detailResult` says that item clicks read from it by position, so it must stay in the same order as the adapter's rows. The `else` branch clears the adapter, calls `notifyDataSetChanged()` and shows the empty view, but leaves `detailResult` holding the previous area's items. After a successful load of three spaces followed by an error code, the adapter has zero rows and `detailResult.getResult()` still has three. That breaks the stated invariant. I will make the branch replace `detailResult` with a fresh `SpaceDetailResult` whose result is an empty `ArrayList<SpaceItemBean>`, the same shape the success branch builds when the server returns zero items. The two branches then leave the same state behind when there are no rows.

The click listener is the third place, and it is where the mismatch actually causes harm. It does `detailResult.getResult().get(position - 1)` with no check. The comment says positions are one ahead of indices, which means the list probably has a header view at position 0 even though `showHeader(false)` hides its content. The same probably applies to a footer after the last row. A tap at position 0 asks for index -1 and throws. A tap on the footer asks for an index one past the end. With the stale `detailResult` described above, a footer tap at position 1 asks for index 0 and opens a space that is no longer listed. If the list is tapped before the first response has arrived, `detailResult` is still null and the lookup throws a `NullPointerException`.

In the listener I compute `index = position - 1` once. If `detailResult` or its result list is null, or if the index is below 0 or not below the list's size, the listener returns without starting anything. Otherwise it builds the intent exactly as before and puts `detailResult.getResult().get(index)` under the same `"SPACEDETAIL"` key, so the detail screen receives the same object it gets today for a real row. Position 1 still opens item 0, and the comment that says so stays, with a sentence added about positions that match no item.

This check is not a general null guard. It enforces the invariant the field's javadoc already states: a tap may only open an item that the adapter is actually showing. I considered checking against `adapter.getCount()` instead. But `detailResult` is the list being indexed, and after the `else` branch change both lists are emptied together anyway, so bounding by `detailResult` itself is the direct and safe choice.

I am deliberately leaving some behaviour alone. A failure for the current request still shows the error view and keeps the old rows, as the comment in `onSuccess` says. Changing that would alter what users see on a flaky network and is a separate decision. The success path, the copying of every field into `SpaceItemBean` including `uuid` into `item.id`, the handling of null or empty services, and the clear-then-`setSpaces` order all stay as they are. The comment in `onSuccess` needs one more sentence to say that responses from superseded requests are ignored, and the new field needs a short javadoc explaining why it exists.

There are edge cases. The first call in `initData` takes sequence 1. If it is the only call, it behaves as today. Picking the same area twice in a row produces two requests, and only the second one's answer is applied. If the second request fails while the first one succeeds late, the first response is ignored and the error view from the second stays, which matches the rule that only the latest request may change the screen. An int counter overflowing is not a practical concern for taps on a selector.

A test should pin down the ordering rule. It should start the initial load, trigger a second `loadSpaceList` for an area, deliver the area's two-item response first and then the five-item response for the empty id, and assert that `adapter.getCount()` stays 2 and that item 0 is still the area's first space. A second case should deliver a failure for the superseded request after the newer one succeeds and check that the rows remain. For the error-code branch, a test can load items, then deliver a non-success code, and assert that both the adapter count and `detailResult.getResult().size()` are 0. A click test should call the item click listener at position 0 and at a position past the last row and check that no activity is started. A click at position 1 should still launch the detail screen with item 0.

@@ -56,6 +56,12 @@
      * nothing.
      */
     public SpaceCityResult     cityResult;
+
+    /**
+     * Counts list requests. Only the response to the most recent request may change the rows,
+     * so a slow answer for an earlier area cannot replace the area picked since.
+     */
+    private int listRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -76,13 +82,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                // List positions are one ahead of detailResult indices. For example, position 1
+                // opens item 0. Positions with no matching item, such as the header or footer or
+                // a tap before any list has loaded, open nothing.
+                int index = position - 1;
+                if (detailResult == null || detailResult.getResult() == null || index < 0
+                        || index >= detailResult.getResult().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(SpaceBookingActivity.this, SpaceDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // List positions are one ahead of detailResult indices. For example, position 1
-                // opens item 0.
-                bundle.putSerializable("SPACEDETAIL",
-                        detailResult.getResult().get(position - 1));
+                bundle.putSerializable("SPACEDETAIL", detailResult.getResult().get(index));
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -117,10 +128,16 @@
      * 根据城市获取地址列表
      */
     public void loadSpaceList(String areaId) {
+        // Every call supersedes the ones before it, whatever order their responses arrive in.
+        final int requestSeq = ++listRequestSeq;
         addSubscription(ApiClient.getInstance().getSpaceList(
                 areaId, false, new ResultCallback<SpaceListResult>() {
                     @Override
                     public void onSuccess(SpaceListResult response) {
+                        // A response to a request that has since been superseded is ignored.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A success code of 1 rebuilds the rows. Any other code clears them and
                         // shows the empty view. A transport failure shows the error view but keeps
                         // the old rows.
@@ -174,6 +191,9 @@
                             }
                             adapter.setSpaces(items);
                         } else {
+                            // The click list is emptied with the rows so the two stay in step.
+                            detailResult = new SpaceDetailResult();
+                            detailResult.setResult(new ArrayList<SpaceItemBean>());
                             if (adapter.getCount() > 0) {
                                 adapter.clear();
                             }
@@ -184,6 +204,10 @@
 
                     @Override
                     public void onFailure() {
+                        // A late failure of a superseded request must not cover the current list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         showErrorView(root_view);
                     }
                 }));
